Once a bundle is on disk, the service offers no way to fetch it again regardless of version: both the download-folder and bundle-folder requests compare versions first. A caller that wants to replace a damaged bundle, or go back to whatever the manifest currently offers, cannot. Let callers ask for an unconditional refresh into either folder, while existing calls keep behaving as they do.

When no bundle exists, onHandleIntent calls download with the bundle folder and true. In both other branches, type 1 and type 2, it passes a hard-coded false. The opening comment explains what that means: with no bundle on disk the service always force-downloads, and otherwise the versions are compared first. So an unconditional fetch already exists, but the only way to reach it is to have no bundle at all. A caller holding a broken bundle whose stored version matches the manifest probably gets nothing from either type.

The need is therefore to let the request carry the caller's wish through to a parameter that is already there. I add a three-argument start that takes a force flag and puts it in the intent as a FORCE extra, next to TYPE. The handler reads it and passes it where the two false literals stand. The two-argument start delegates with false, so its callers do not change.

I considered a new type value, say 3, meaning a forced fetch. But type picks the folder, and forcing is a separate question, so covering both folders would take two more numbers. It would also break the documented rule that anything other than 1 or 2 does nothing once a bundle exists. Having callers delete the bundle to trigger the first branch is worse: the app would have no script until the download finished, and the result could only go to the bundle folder.

Take a device that already has a bundle. At present start(app, 2) leads to download(RnPaths.getBundleDir(this), false), and there is no call that yields true there. With the new lines, start(app, 2, true) leads to download(RnPaths.getBundleDir(this), true), and start(app, 1, true) does the same for the download folder, while start(app, 2) still passes false. A call with type 0, which the program's tests make through start(app, 0), matches neither branch once a bundle exists, and force does not alter that; I say so in the new method's comment because someone could expect otherwise. With no bundle, the first branch passes true whatever the flag says. An intent built by hand without the extra falls back to false. The one visible difference for old callers is that the intent they start now also carries FORCE set to false, which should matter only to code that compares extras exactly.

A forced run can install a manifest version that is lower than the stored one, and after a successful load that lower number is probably what gets saved. That is the point of going back to what the manifest offers, so I leave it. The opening comment says versions are always compared when a bundle exists, which stops being true, so it has to mention the new extra. A test should pin that the two-argument start yields FORCE false, that the three-argument one carries true, and that with a bundle present and an equal version, only the forced request goes on to fetch the bundle.

@@ -2,8 +2,9 @@
  * Fetches a version manifest in the background, decides whether the zipped script bundle needs
  * fetching, and passes the bundle to the loader. With no bundle on disk it always force-downloads
  * into the bundle folder. Otherwise the TYPE extra picks the download folder (1) or the bundle
- * folder (2), and the versions are compared first. Only a load that succeeds stores the new bundle
- * version, and a failed download of either file resets the downloading flag.
+ * folder (2), and the versions are compared first unless the FORCE extra is set. Only a load that
+ * succeeds stores the new bundle version, and a failed download of either file resets the
+ * downloading flag.
  */
 package com.sina.anime.rn.update;
 
@@ -32,10 +33,20 @@
      * Any type other than 1 or 2, including the default 0, does nothing once a bundle exists.
      */
     public static void start(Context context, int type) {
+        start(context, type, false);
+    }
+
+    /**
+     * With force set, types 1 and 2 fetch the manifest's bundle even if the stored version is the
+     * same or higher, e.g. to replace a damaged bundle. The type still picks the folder, so any
+     * other type does nothing once a bundle exists, forced or not.
+     */
+    public static void start(Context context, int type, boolean force) {
         Intent intent = new Intent();
         intent.setClass(context, DownloadRnService.class);
         intent.setAction("com.sina.anime.rn.update.DownloadRnService");
         intent.putExtra("TYPE", type);
+        intent.putExtra("FORCE", force);
         context.startService(intent);
     }
 
@@ -43,12 +54,14 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null && intent.getAction().equals("com.sina.anime.rn.update.DownloadRnService")) {
             int type = intent.getIntExtra("TYPE", 0);
+            boolean force = intent.getBooleanExtra("FORCE", false);
             if (!RnPaths.hasBundle(this)) {
+                // Nothing to compare against yet, so this fetch is forced whatever the caller asked.
                 download(RnPaths.getBundleDir(this), true);
             }else if (type == 1) {
-                download(RnPaths.getDownloadDir(), false);
+                download(RnPaths.getDownloadDir(), force);
             } else if (type == 2) {
-                download(RnPaths.getBundleDir(this), false);
+                download(RnPaths.getBundleDir(this), force);
             }
         }
     }
